A video message carries the video's width and height, but only as raw numbers that may be zero or negative, so any screen showing its preview has to work out the proportions and handle bad values itself. The message should be able to say how large its preview should be inside a given box. The result keeps the proportions, never leaves the box and never falls below a minimum side the caller gives. Unknown dimensions should give a 9:16 portrait placeholder. Callers need to know when the size is a guess or the picture must be cropped. Impossible limits are rejected. Existing accessors and stored values stay as they are.

The class describes a video message and holds its width and height as two plain ints. Its own header says that getters and setters read and write the fields directly without checks, and that the no-argument variant sets every field to null or zero. So a width of 0 is an ordinary state of this object, not a corrupted one. Nothing beside the two fields says what that zero means to somebody who wants to draw the preview.

The nine-argument constructor goes further, since its comment states that negative numbers are accepted. A consumer that computes a height as width of the bubble times height over width gets an arithmetic exception from integer division by zero, or NaN from 0 over 0 in floating point. A negative side gives a negative layout size. Each of these must be handled wherever the preview is laid out, and the rule belongs with the data that causes it.

Width and height do travel through the program: the message converter reads both, together with the preview URL, the type and the duration, when it turns this content into another object. I do not know how each screen sizes its bubble today, so moving any of them over to the new calculation is separate work. What I can settle here is one definition of the size that they can share.

I could make the constructor or the setters reject or repair bad dimensions. That would change what callers rightly do today, because zeros are the documented result of the default path, and a message with missing dimensions is still a playable message. It would also alter values that may already be saved or sent. Interpreting the numbers at the point of use leaves the fields alone, so I keep the constructor permissive and only document that non-positive sides are read as unknown.

Returning a bare aspect ratio is the other obvious option. It is smaller, but it leaves the harder half to every caller: which side touches the box first, how to round, and what to do with a panorama. A method that takes the box and the smallest acceptable side and returns a finished size covers all of that. I call it fitPreview and give it maxWidth, maxHeight and minSide, because the limits belong to the screen and not to the message.

The first question is whether the stored size is usable. hasKnownSize answers that with both width and height greater than zero. One good side is not enough, because 1080 by 0 carries no proportions. It is public because a caller may want to ask it without laying anything out. When it is false, the calculation uses 9 by 16, a reasonable guess for video shot on a phone. It is a choice, not something the data tells me, so the result has to admit it.

To decide which side is limiting I compare cross products: video width times maxHeight against video height times maxWidth. If the first is at least as large, the preview takes the full maxWidth and its height follows; otherwise it takes maxHeight and its width follows. This avoids floating point entirely. The fields are unchecked ints, so the products are computed as long. A width near the int maximum times 320 would overflow an int, while the product of any two positive ints fits in a long.

Take a 1920 by 1080 video, a box of 240 by 320 and a minimum side of 80. Today the object can only hand back 1920 and 1080, and the caller does the rest. With fitPreview the products are 614400 and 259200, so the width is 240 and the height is 1080 times 240 over 1920, which is 135. The upright 1080 by 1920 video gives 345600 against 460800, so the height is 320 and the width is 180. Neither result is cropped or estimated.

Now take an object from the no-argument constructor with the same box. Today its width and height are 0 and 0, which lay out to nothing or break a division. Under the new lines the 9 by 16 stand-in gives 2880 against 3840, so the answer is 180 by 320 and isEstimated is true. A screen can use that flag to lay itself out again once the preview image has loaded and its real proportions are known.

Very long or very tall videos are the remaining difficulty. At 4000 by 100 the exact fit in that box is 240 by 6, a line nobody can tap. Raising the short side to minSide gives 240 by 80, which no longer matches the picture, so isCropped is true and the view should crop instead of stretching. I prefer this to shrinking the long side or refusing the video, because the bubble stays usable and the caller learns about the mismatch.

Rounding needs some care. Plain integer division truncates, so 1920 by 1080 at a width of 200 would give a height of 112 where the true value is 112.5; rounding to nearest gives 113. Rounding up cannot push a side out of the box, because the exact value of the dependent side is at most the integer limit, and rounding such a value to nearest never exceeds that limit. Raising to minSide is equally safe as long as minSide itself fits the box.

That last condition is a demand on the caller, so it is checked first. If minSide is below 1 or larger than either limit, fitPreview throws an IllegalArgumentException that shows the three numbers. The check also rules out zero and negative boxes, since minSide would then exceed them. Bad limits are a programming mistake in the screen, unlike bad dimensions, which are just data, so I treat the two differently.

The result is a small immutable nested class, PreviewSize, with width, height and the two flags. An int array would be lighter but has nowhere honest to put the flags. I add no instance field to the message itself, and the new methods on it do not begin with get or is. If something serializes this content by property name, which has to be checked, it should therefore not pick up an extra entry.

A test should pin the landscape and portrait cases above, the 113 rounding case, and the 4000 by 100 case with its crop flag. It should cover 0 by 0, a negative side and one missing side, all giving 180 by 320 marked as estimated in the 240 by 320 box. It should also confirm that a minimum of 0 or one above either limit throws, that a width at the int maximum still stays within the box, and that getWidth and getHeight return the same raw values after a call.

@@ -3,7 +3,8 @@
  * duration, local cache path, media type and price. Both other constructors delegate to the
  * nine-argument one. The mask variant swaps in defaults for selected arguments, and the
  * no-argument variant sets every field to null or zero. Getters and setters read and write the
- * fields directly without checks.
+ * fields directly without checks. fitPreview derives an on-screen preview size from width and
+ * height and leaves the fields as they are.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
@@ -16,15 +17,19 @@
  */
 @Metadata
 public final class RtmVideoMessageContent extends RtmMessageContent {
+    //宽高未知时预览图使用的默认比例 9:16
+    private static final int FALLBACK_RATIO_WIDTH = 9;
+    private static final int FALLBACK_RATIO_HEIGHT = 16;
+
     //文件ID
     private String id;
     //地址
     private String url;
     //预览图
     private String previewUrl;
-    //视频宽度
+    //视频宽度，小于等于0表示未知
     private int width;
-    //视频高度
+    //视频高度，小于等于0表示未知
     private int height;
     //时长
     private long duration;
@@ -38,7 +43,8 @@
     private int price;
 
     /**
-     * Every field is assigned as given; null strings and negative numbers are accepted.
+     * Every field is assigned as given; null strings and negative numbers are accepted. A width or
+     * height of zero or less is kept, and fitPreview reads it as unknown.
      */
     public RtmVideoMessageContent(String id, String url, String previewUrl, int width, int height, long duration, String localPath, int type, int price) {
         this.id = id;
@@ -113,6 +119,45 @@
         this.height = height;
     }
 
+    /**
+     * Both sides have to be positive, since one side alone gives no proportions.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest size inside maxWidth x maxHeight with the video's proportions; small videos are scaled
+     * up. A side that would end up shorter than minSide is raised to it and the result is marked as
+     * cropped. If the video size is unknown, 9:16 is used and the result is marked as estimated.
+     *
+     * @throws IllegalArgumentException if minSide is below 1 or larger than either limit
+     */
+    public final PreviewSize fitPreview(int maxWidth, int maxHeight, int minSide) {
+        if (minSide < 1 || minSide > maxWidth || minSide > maxHeight) {
+            throw new IllegalArgumentException("minSide " + minSide + " does not fit into "
+                    + maxWidth + "x" + maxHeight);
+        }
+        boolean known = hasKnownSize();
+        //用long计算，避免乘法溢出
+        long ratioWidth = known ? width : FALLBACK_RATIO_WIDTH;
+        long ratioHeight = known ? height : FALLBACK_RATIO_HEIGHT;
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        if (ratioWidth * maxHeight >= ratioHeight * maxWidth) {
+            fittedHeight = divideRounded(ratioHeight * maxWidth, ratioWidth);
+        } else {
+            fittedWidth = divideRounded(ratioWidth * maxHeight, ratioHeight);
+        }
+        boolean cropped = fittedWidth < minSide || fittedHeight < minSide;
+        return new PreviewSize(Math.max(fittedWidth, minSide), Math.max(fittedHeight, minSide), cropped, !known);
+    }
+
+    //四舍五入的整数除法，参数均为正数
+    private static int divideRounded(long dividend, long divisor) {
+        return (int) ((dividend + divisor / 2) / divisor);
+    }
+
     public final long getDuration() {
         return duration;
     }
@@ -149,4 +194,39 @@
         this.price = price;
     }
 
+    /**
+     * 预览图显示尺寸
+     */
+    public static final class PreviewSize {
+        private final int width;
+        private final int height;
+        //比例与视频不一致，需要裁剪显示
+        private final boolean cropped;
+        //视频宽高未知，按默认比例估算
+        private final boolean estimated;
+
+        private PreviewSize(int width, int height, boolean cropped, boolean estimated) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+            this.estimated = estimated;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isCropped() {
+            return cropped;
+        }
+
+        public boolean isEstimated() {
+            return estimated;
+        }
+    }
+
 }
